The readiness tests for the installer folder pass too easily. The preferred zip is mostly the last one written, competing start revisions are all single digits, and the only zip the scan passes over is a ten-byte one. A check that picked the newest file, compared revisions as text or judged rivals by length alone would still pass. Please make the cases tell these apart, and also cover a zip that disappears after a successful check and whole zips meant for another target revision. Keep every existing expectation, and give the blank folder setting its own case.

These tests exist to pin down which zip the readiness check chooses and why. Reading the selection cases closely, I find that several wrong rules give the same answers as the right one. The expectations themselves look correct to me, so I want to keep all of them. What needs work is the arrangement of files around them, plus a few situations that are not exercised at all.

The first weakness is write order. In the primary-versus-fallback test, `VcPos-1.2.0-sync-5-to-6.zip` is written first and `VcPos-1.2.0-sync-6-to-6.zip` second, and the second is expected. In the scan test, start revision 3 is written before 4, and a before b; again the later file of each pair is the winner. A check that took the most recently modified complete file would satisfy all three expectations without looking at a revision or a name.

The second weakness is how a rival is disqualified. The scan passes over start revision 5 only because the file holds 10 bytes, and the primary loses to the fallback for the same reason. Suppose the check verified the digest only for the name it tries first and compared lengths elsewhere. With the present files, 5 has 10 bytes against 4,096 expected, so it is skipped and 4 wins. Put a full-length corrupt file under the same name and that faulty check returns 5, while a correct one still returns 4. Nothing asks that question today.

The third is the comparison of start revisions. The numeric candidates are 3, 4 and 5, and for single digits text order and numeric order agree. With 9 and 10 they part: as text, "9" sorts after "10", so a text comparison returns the zip starting at 9, and a numeric one returns the zip starting at 10. The scan test's name promises the highest start revision, so I read the numeric answer as the intended one, and it deserves a case of its own.

For the corrupt file I want something stricter than an all-zero array. `damagedPayload` is a copy of the payload with its last byte incremented. It keeps the 4,096 bytes and differs in one place only, at the very end, so a digest computed over just the beginning of the file would also be caught. Incrementing a byte always changes it, even at the top of its range, where it wraps. Working on a copy matters, because `payload` also feeds the release fixture and must stay intact.

I keep the zero-filled file in the wrong-digest test and follow it with the damaged copy. Both should read as `Incomplete(4_096, 4_096)`. Replacing the first with the second would be defensible, yet the all-zero case is an existing check and costs almost nothing. The damaged copy then appears in the two selection tests too, first over the primary name and later over start revision 5, each time with the same expected winner as for the truncated file.

Reordering the writes is the least intrusive answer to the first weakness. I considered setting modification times explicitly, which would be more forceful, but it needs extra file calls and would suggest that timestamps are part of the rule. Writing the expected file before its rival is enough to remove the advantage. The header comment should record this convention, otherwise someone tidying the names into ascending order later would quietly bring the weakness back.

The component test has a smaller gap. It goes from `Absent` to `Incomplete(1_000, 4_096)` to `Complete(4_096)` and stops. Its opening wait for `Absent` may already be met by the state the component starts in; I infer that possibility and have not confirmed it. Deleting the zip after `Complete`, sending `CheckArtifact` again and waiting for `Absent` removes the doubt, because at that point the state is known to be something else. It also pins that a successful check is not remembered once the file is gone.

Whole zips for another target revision need a case as well. I put `VcPos-1.2.0-sync-3-to-7.zip` beside `VcPos-1.2.0-sync-4-to-8.zip` and `VcPos-1.2.0-sync-4-to-17.zip`, all with the correct payload. Only the names separate them, and the rivals have the higher start revision. The 17 is deliberate, since a loose match on the ending "7.zip" would let it in. The expected answer is the file starting at 3, and once that is deleted, `Absent`. That the scan filters by target is my reading of the naming scheme, so it is probably right but should be confirmed by running the case.

The two-digit case carries a similar assumption. With target 12, both 9 and 10 lie above the installed revision 6 that the fallback test's comment mentions. The scan probably does not restrict start revisions to the installed one, since it accepts names with letters in that position, but this still has to be checked against the use case. I avoid 11 because the fallback name for target 6 starts at 5, one below the target, so 11 might be tried by name before any scan. After deleting 10, the test expects 9, which proves that 9 was a genuine candidate all along.

The last test joins two unrelated claims: a wrong digest is incomplete, and a blank folder setting is absent. If the first assertion fails, the second never runs. I split them. In the blank-setting case the temporary folder holds a whole zip, which the test first reads as complete through the normal setting. The same fixture then gives `Absent` with " " as the path, so the folder setting is the only thing that can explain the difference.

Deletion now happens in several tests, so a small `delete` helper next to `write` keeps the bodies readable and replaces the two long `resolve(...).deleteExisting()` calls. It should keep the throwing variant. If a file name were misspelt, a silent delete would leave the real file in place, and the resulting failure would be puzzling. No new import is needed, because `deleteExisting` is already used here.

Everything stays within test code and leaves the production check alone. The existing expected values all survive: 4 over 3 and a truncated 5, b over a once the numeric candidates are gone, and the fallback over an incomplete primary. After deleting 3 and 4, the damaged 5 is still on disk, so the final expectation of b becomes slightly stronger: a corrupt numeric candidate must not outrank a whole one whose start revision is a letter. Should any of the new cases fail, that would point to a real question about the selection rule, which is what these tests are for.

@@ -4,7 +4,9 @@
  * drives the check through the component's CheckArtifact intent and waits for the UI state. The
  * other tests write files into the temporary folder and call the readiness use case straight from
  * a fresh harness's Koin graph. The release fixture is built from a seeded 4,096-byte payload, so
- * every file written with the default bytes counts as whole.
+ * every file written with the default bytes counts as whole. A damaged copy has the same length and
+ * one changed byte. Where several files compete, the expected one is never the last one written, so
+ * the order of writing does not favour it.
  */
 package com.vc.launcher.feature.application_distribution.impl
 
@@ -40,10 +42,19 @@
     private val release = releasePackage("http://localhost/not-downloaded.zip", payload, expectedSize = 4_096)
 
     /**
+     * A copy of the payload whose last byte differs. The length still matches the release, so only
+     * the digest can tell it from a whole zip.
+     */
+    private val damagedPayload = payload.copyOf().also { it[it.lastIndex]++ }
+
+    /**
      * The default bytes are the full payload, so a plain write produces a complete zip under that
      * name.
      */
     private fun write(fileName: String, bytes: ByteArray = payload) = installerDirectory.resolve(fileName).writeBytes(bytes)
+
+    /** Throws when the file is not there, so a misspelt name fails the test at once. */
+    private fun delete(fileName: String) = installerDirectory.resolve(fileName).deleteExisting()
 
     /**
      * The expected value holds the absolute path string, so the equality checks which file the
@@ -82,21 +93,30 @@
             write(TARGET_ZIP_NAME)
             launcher.component.intent(ApplicationDistributionIntent.CheckArtifact)
             launcher.awaitState { it.readiness == ApplicationArtifactOnDiskReadinessUi.WithReceivedBytes.Complete(4_096) }
+
+            // The state is Complete here, so Absent can only come from a new look at the folder.
+            delete(TARGET_ZIP_NAME)
+            launcher.component.intent(ApplicationDistributionIntent.CheckArtifact)
+            launcher.awaitState { it.readiness == ApplicationArtifactOnDiskReadinessUi.Absent }
         }
     }
 
     @Test
     fun `the primary name wins over the fallback, which wins over an incomplete primary`() {
         // Installed revision 6 with target 6: VcPos-1.2.0-sync-6-to-6.zip, then VcPos-1.2.0-sync-5-to-6.zip.
+        write("VcPos-1.2.0-sync-6-to-6.zip")
+        // Both names are now complete; the one whose start revision equals the target is
+        // preferred, although the other was written later.
         write("VcPos-1.2.0-sync-5-to-6.zip")
-        // Both names are now complete; the one whose start revision equals the target is
-        // preferred.
-        write("VcPos-1.2.0-sync-6-to-6.zip")
         assertEquals(complete("VcPos-1.2.0-sync-6-to-6.zip"), readiness(targetSyncRevision = 6))
 
         // Truncating the primary zip to 10 bytes makes it incomplete, so the complete fallback
         // name is returned instead.
         write("VcPos-1.2.0-sync-6-to-6.zip", payload.copyOf(10))
+        assertEquals(complete("VcPos-1.2.0-sync-5-to-6.zip"), readiness(targetSyncRevision = 6))
+
+        // The damaged primary has its full length again, so only the digest rules it out.
+        write("VcPos-1.2.0-sync-6-to-6.zip", damagedPayload)
         assertEquals(complete("VcPos-1.2.0-sync-5-to-6.zip"), readiness(targetSyncRevision = 6))
     }
 
@@ -104,27 +124,67 @@
     fun `the folder scan picks the complete zip of the highest start revision, then by name`() {
         // The names with the letters a and b have no numeric start revision; they only matter once
         // every numeric candidate is gone.
+        write("VcPos-1.2.0-sync-b-to-7.zip")
         write("VcPos-1.2.0-sync-a-to-7.zip")
-        write("VcPos-1.2.0-sync-b-to-7.zip")
+        write("VcPos-1.2.0-sync-4-to-7.zip")
         write("VcPos-1.2.0-sync-3-to-7.zip")
-        write("VcPos-1.2.0-sync-4-to-7.zip")
         // Start revision 5 is the highest, but the file holds 10 bytes, so it is skipped and the
         // complete 4 wins over 3.
         write("VcPos-1.2.0-sync-5-to-7.zip", payload.copyOf(10))
         assertEquals(complete("VcPos-1.2.0-sync-4-to-7.zip"), readiness())
 
-        installerDirectory.resolve("VcPos-1.2.0-sync-3-to-7.zip").deleteExisting()
-        installerDirectory.resolve("VcPos-1.2.0-sync-4-to-7.zip").deleteExisting()
-        // With only the letter-named zips left, b is picked over a.
+        // At full length but damaged, 5 must still be skipped: the scan may not trust the size.
+        write("VcPos-1.2.0-sync-5-to-7.zip", damagedPayload)
+        assertEquals(complete("VcPos-1.2.0-sync-4-to-7.zip"), readiness())
+
+        delete("VcPos-1.2.0-sync-3-to-7.zip")
+        delete("VcPos-1.2.0-sync-4-to-7.zip")
+        // With only the letter-named zips left whole, b is picked over a.
         assertEquals(complete("VcPos-1.2.0-sync-b-to-7.zip"), readiness())
     }
 
     @Test
-    fun `a full-size zip with the wrong digest is incomplete, and a blank folder setting reads as absent`() {
+    fun `the folder scan compares start revisions as numbers, not as text`() {
+        // As text, 9 sorts after 10; as numbers, 10 is the higher start revision.
+        write("VcPos-1.2.0-sync-10-to-12.zip")
+        write("VcPos-1.2.0-sync-9-to-12.zip")
+        assertEquals(complete("VcPos-1.2.0-sync-10-to-12.zip"), readiness(targetSyncRevision = 12))
+
+        // 9 was a candidate all along and is picked once 10 is gone.
+        delete("VcPos-1.2.0-sync-10-to-12.zip")
+        assertEquals(complete("VcPos-1.2.0-sync-9-to-12.zip"), readiness(targetSyncRevision = 12))
+    }
+
+    @Test
+    fun `a whole zip for another target revision is never picked`() {
+        // All three hold the payload, so only the names rule out the targets 8 and 17. The latter
+        // also ends in 7, which a loose match on the ending would accept.
+        write("VcPos-1.2.0-sync-3-to-7.zip")
+        write("VcPos-1.2.0-sync-4-to-8.zip")
+        write("VcPos-1.2.0-sync-4-to-17.zip")
+        assertEquals(complete("VcPos-1.2.0-sync-3-to-7.zip"), readiness())
+
+        delete("VcPos-1.2.0-sync-3-to-7.zip")
+        assertEquals(ApplicationArtifactOnDiskReadiness.Absent, readiness())
+    }
+
+    @Test
+    fun `a full-size zip with the wrong digest is incomplete`() {
         // The file has the right length but different bytes, so it reads as Incomplete(4_096,
         // 4_096). Size alone is therefore not enough for Complete.
         write(TARGET_ZIP_NAME, ByteArray(4_096))
         assertEquals(ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete(4_096, 4_096), readiness())
+
+        // A single changed byte at the very end is enough to fail the digest.
+        write(TARGET_ZIP_NAME, damagedPayload)
+        assertEquals(ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete(4_096, 4_096), readiness())
+    }
+
+    @Test
+    fun `a blank folder setting reads as absent`() {
+        // The zip is whole and found through the normal setting, so only the setting differs below.
+        write(TARGET_ZIP_NAME)
+        assertEquals(complete(TARGET_ZIP_NAME), readiness())
         // A blank folder setting gives Absent rather than an error.
         assertEquals(ApplicationArtifactOnDiskReadiness.Absent, readiness(installerPackagesDirectoryPath = " "))
     }
